The routing loops in the request router are harder to read than they need to be. `bind`, `unbind` and `process` each wrap their loop in an emptiness check that does nothing, since a loop over an empty list already runs zero times. `process` then buries its real work three levels deep, under the guard, the loop and the predicate test. Please flatten these methods so the first-match, skip-on-exception and 404-fallback behaviour reads plainly. Routing results, logging and lifecycle forwarding must stay exactly as they are today.

The router keeps its routes in a `LinkedList<PathRoute>`, and three of its methods walk that list. `bind` forwards the config to every route and `unbind` forwards the unbind call. `process` looks for the first route whose predicate accepts the request and returns that route's result. If that route throws, it logs the exception and keeps looking. If nothing returns, it sets a 404 and returns false.

Each of these loops sits inside an emptiness test. `bind` and `unbind` use `if (!routes.isEmpty())`, and `process` uses `if (routes.size() > 0)`. So the same pointless check appears three times, spelled two different ways. An enhanced for loop over an empty `LinkedList` never enters its body. The guards therefore change nothing and only add nesting and a little noise. Because the spelling differs between methods, a reader may also wonder whether the difference means something. It does not.

In `process` the nesting hurts most. The interesting part is the try/catch around `route.process`, and it sits three levels inside the method body: under the size guard, the loop, and the `if (route.matches(request))` block. The comment about returning the first matching route's result as is sits even deeper. To see what happens on a non-match, a reader has to find the closing braces of the `matches` block, and those are stacked against the guard's brace and the loop's.

My plan is to drop the three guards and turn the predicate test in `process` into an early `continue` when the route does not match. The try/catch then sits directly in the loop body, and the 404 fallback follows the loop right away. I also want to rename the loop variable `s` in `bind` and `unbind` to `route`, the name `process` already uses. That makes the three loops read the same way, and the name says what it holds.

The code itself suggests another option: put the match check inside `PathRoute.process`, so a non-matching route returns false. I am rejecting it because it changes behaviour. Today a route that matches and returns false ends the search with false and leaves the response status alone. A route that does not match lets the search go on. Folding the predicate into the chain would merge those two cases. Later routes would then be consulted after a matching route declined, which breaks the documented first-match rule. A helper that finds the first matching route is also a poor fit. After an exception the search has to resume from the next route, so the helper would need to return an iterator position. That adds more machinery than the duplication it removes.

Behaviour must stay the same in every case. Take an empty router with a request for "/anything". Today the size guard is false, the block is skipped, the status becomes 404 and `process` returns false. With the new lines the loop runs zero times, and then the same two fallback lines run: 404, then false. `bind` and `unbind` on an empty router do nothing both before and after.

Now take two routes, both matching "/MobileWebLogger/x". The first route's handler throws and the second returns true. Today the guard passes, the first route matches, its `process` throws, and the catch logs "Error processing request - /MobileWebLogger/x". The loop then moves on, the second route matches and returns true, so `process` returns true and no 404 is set. With the `continue` form both routes pass the predicate, so neither is skipped. The first throws and is logged with the same message, and the second returns true. If instead the first route does not match and the second returns false, both versions skip the first and return false without touching the status.

Nothing outside these methods has to move. `addRoute`, `addRouteHandler`, `dispose` and `PathRoute` keep their signatures and bodies. The construction code only calls `addRoute` with predicates and chains handlers onto the result, so it is unaffected. I will keep the log message text exactly as it is, only joining the string onto one line, so anything grepping logs sees no change. The class header comment still describes the behaviour accurately, and so do the comments inside `process`, which I keep.

A test should pin down the cases where the rewrite could most easily slip. First, an empty router returns false and sets 404. Second, a non-matching route is skipped and a later matching route's result is returned. Third, a matching route that returns false stops the search, and the response status is not set to 404. Fourth, a matching route that throws is skipped and a later matching route is tried. Finally, `bind` and `unbind` reach every route in order, which a pair of recording handlers can check.

The `continue` has to come before the `try`, not inside it. That keeps an exception thrown by a predicate out of the catch, just as the current code only catches around `route.process`. A predicate that throws propagates out of `process` today, and it still will.

@@ -46,29 +46,24 @@
 
     @Override
     public void bind(GameConfig config) {
-        if (!routes.isEmpty()) {
-            for (PathRoute s : routes) {
-                s.bind(config);
-            }
+        for (PathRoute route : routes) {
+            route.bind(config);
         }
     }
 
     @Override
     public boolean process(@Nonnull ProxyRequest request,
             @Nonnull CachedResponse response) {
-        if (routes.size() > 0) {
-            for (PathRoute route : routes) {
-                if (route.matches(request)) {
-                    try {
-                        // The first matching route's result is returned as is, so later routes are
-                        // not consulted.
-                        return route.process(request, response);
-                    } catch (Exception e) {
-                        LOG.error(
-                                "Error processing request - "
-                                        + request.getRequestPath(), e);
-                    }
-                }
+        for (PathRoute route : routes) {
+            if (!route.matches(request)) {
+                continue;
+            }
+            try {
+                // The first matching route's result is returned as is, so later routes are not
+                // consulted.
+                return route.process(request, response);
+            } catch (Exception e) {
+                LOG.error("Error processing request - " + request.getRequestPath(), e);
             }
         }
         // no route handled the request
@@ -78,10 +73,8 @@
 
     @Override
     public void unbind() {
-        if (!routes.isEmpty()) {
-            for (PathRoute s : routes) {
-                s.unbind();
-            }
+        for (PathRoute route : routes) {
+            route.unbind();
         }
     }
 
